The status rendering in the order list adapter repeats itself. For status 2, both the cash-on-delivery and the refund variants restyle the centre button with identical lines. The two "under review" statuses, 6 and 7, are copies of each other that differ only in their status text. Collapse this repetition so that the button styling for these states cannot drift apart. Every row must look and behave exactly as it does today.

setStatusView chooses its buttons by status code with one long if/else chain. In the status 2 branch, the choice between "申请取消" and "申请退款" depends on whether getSupportmethod() equals "货到付款". Each side sets a different text and a CancelOrderListener with code "6" or "7". After that, both sides repeat the same two styling calls and the setEnabled(true) call. Further down, the branches for status 6 and status 7 are line-for-line identical except for the status label: "取消订单审核中" versus "申请退款审核中". The shared comment above status 6 already says the two codes behave alike, but the code states it twice. A later change to the black button style or to the detail button would have to be made in both places, and forgetting one would make the two review states diverge silently.

My plan is to keep only what actually differs inside each branch. In status 2, the if/else will set just the text and the cancel listener. The background, text colour and enabled state will follow once after the conditional. Statuses 6 and 7 become one branch, `bean.getStatus() == 6 || bean.getStatus() == 7`, and a conditional expression picks the label. I considered a general helper for the whole chain that styles any button as "black" or "main colour". I decided against it. Several branches deliberately skip setEnabled(true) on some buttons, and others call the methods in a different order. Folding all of them into one helper would either change which buttons get enabled or need extra parameters that obscure the chain. Keeping the change to these two spots removes the exact copies without touching anything that differs.

The order of calls on the centre button in status 2 stays the same: setText, setOnClickListener, setBackgroundResource, setTextColor, then setEnabled. The only difference is that the last three now sit after the closing brace. For the merged review branch, the call sequence is identical to the old one for both codes. The comment about codes 6 and 7 still applies as written, so I keep it. Any status outside 1 to 8 still falls through the chain untouched, because the merged condition matches only 6 and 7.

Concretely, take an order with status 2 and support method "货到付款". Today the centre button reads "申请取消", posts code "6" with "您确定要申请取消该订单吗？", and gets the black background and deep-gray text. Afterwards it gets exactly the same. With support method null, the constant-first equals still fails safely, so the button reads "申请退款" with code "7" in both versions. For an order with status 7, the old branch and the merged branch both show "申请退款审核中", hide left and centre, and show "查看详情" on the right with a DetailOrderListener.

No caller is affected: constructing the adapter and calling addData still work as before. A test that binds rows with status 2 (both payment methods), 6 and 7 should check the status text, the centre and right labels, their visibility and their enabled state. Those values should be unchanged from the current behaviour.

@@ -288,16 +288,13 @@
 			if ("货到付款".equals(bean.getSupportmethod())) {//货到付款，显示申请取消该订单
 				center.setText("申请取消");
 				center.setOnClickListener(new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
-				center.setBackgroundResource(R.drawable.order_button_black);
-				center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-				center.setEnabled(true);
 			} else {//显示申请退款
 				center.setText("申请退款");
 				center.setOnClickListener(new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
-				center.setBackgroundResource(R.drawable.order_button_black);
-				center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-				center.setEnabled(true);
 			}
+			center.setBackgroundResource(R.drawable.order_button_black);
+			center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+			center.setEnabled(true);
 		} else if (bean.getStatus() == 3) {
 			status.setText("待收货");
 			left.setVisibility(View.GONE);
@@ -351,20 +348,10 @@
 			center.setBackgroundResource(R.drawable.order_button_black);
 			center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
 			center.setEnabled(true);
-		} else if (bean.getStatus() == 6) {
+		} else if (bean.getStatus() == 6 || bean.getStatus() == 7) {
 			// Codes 6 and 7 only offer the order details, since a request for this order is
 			// already waiting for review.
-			status.setText("取消订单审核中");
-			left.setVisibility(View.GONE);
-			center.setVisibility(View.GONE);
-			right.setText("查看详情");
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.order_button_black);
-			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			right.setEnabled(true);
-			right.setOnClickListener(new DetailOrderListener(bean));
-		} else if (bean.getStatus() == 7) {
-			status.setText("申请退款审核中");
+			status.setText(bean.getStatus() == 6 ? "取消订单审核中" : "申请退款审核中");
 			left.setVisibility(View.GONE);
 			center.setVisibility(View.GONE);
 			right.setText("查看详情");
